Tapping the checked color row unticks its box, but the adapter still treats that color as selected. The next tap then unticks the row again instead of choosing it, and the listener is never told that the selection was cleared. The selection also sticks to a row number, so when a new list puts the chosen color on another row, a different color ends up ticked. Unticking the selected row should clear the selection at once and let interested listeners know, without forcing existing listeners to change. The selection should follow its color into a new list, keeping its index if the color is gone.

The selection is a single index, `selectedItemPos`, and each bind ticks or clears the checkbox by comparing the row's position with it. The listener attached during the bind is meant to keep that index in step with what the user taps. It does so for moving the selection from one row to another, but not for clearing it, and a new list can leave the index pointing at the wrong color.

The clearing problem comes from the outer `if(b)`. A checkbox that is already ticked reports `false` when it is tapped, so the branch commented as clearing the selection is skipped on exactly the tap it is meant for. That branch only runs when a box becomes ticked while its row is already the selected one. This happens only after the box and the index have already drifted apart.

Take colors with ids 10, 11 and 12, and `selectedItemPos` at its starting value of 0. The first tap on row 0 delivers `false`, so the box goes blank while the index stays 0. The second tap delivers `true`, finds `selectedItemPos == position`, sets the index to -1 and redraws, so the box goes blank again under the user's finger. Only the third tap selects color 10 and calls `onColorClicked(10)`. With the new handling, the first tap sets the index to -1 and reports the clearing, and the second tap sets it back to 0 and calls `onColorClicked(10)`.

So the handler has to treat the two directions separately. A tick always moves the selection to that row and reports the color id. An untick clears the selection only if that row is the selected one. The equality test on the ticking side can go, because a selected row is always shown ticked once both directions are handled, so tapping it can only untick it.

Clearing also needs a way out of the adapter. `ColorListener` has only `onColorClicked(colorId: Int)`, and passing a made-up id such as -1 through it would hand existing listeners a value they have never had to expect. I prefer a second callback, `onColorCleared()`, with an empty default body. The bottom sheet that creates this adapter passes an anonymous `ColorListener` object, and that object still compiles as it stands. Until it overrides the new callback it hears nothing about a clear, which is also the case today, so it probably goes on holding the last reported id. Whether it should react is a decision for that screen.

The second problem is that an index says nothing about which color was chosen. Suppose color 11 is selected at index 1 in the list 10, 11, 12, and the next list is 9, 10, 11, 12. The index stays 1, which is now color 10, so a bind of that row ticks a color nobody picked and no callback announces it. After the change, the adapter looks up the previously selected color in the new list, finds id 11 at index 2 and moves the index there. No callback is needed in that case, because the chosen color is the same as before.

The right moment for that lookup is when the new list becomes current, not when it is submitted. `ListAdapter` computes its diff asynchronously, so inside `submitList` the adapter may still be showing the old rows, and an index adjusted there would point into the wrong list for a while. `onCurrentListChanged` receives both the previous and the current list after the switch, so the old index can be read against the list it belonged to. I considered storing the selected color id instead of the index, but `selectedItemPos` is a public `var` that other code may read or set, so it should remain the source of truth.

Some cases deliberately keep the index as it is. If the selected color is missing from the new list, `selectedItemPos` does not change, so an adapter that starts on row 0 and gets an entirely different set of colors still shows its first row ticked. If nothing was selected, `getOrNull(-1)` yields null and the method returns early. The very first list behaves the same way, because the previous list is empty. An empty list submitted in between also breaks the link to the old color, and then the index alone decides, as it does now.

Rebinding needs more care than before. A rebound holder can still carry the listener from its previous bind while `select()` or `unSelect()` changes the box. Today an unticking rebind reaches that listener with `false` and is harmless. In the new handler `false` means something, and the redraw it requests would come in the middle of a layout pass, which `RecyclerView` rejects with an exception. A ticking rebind is just as risky once the index can move because of a new list.

For that reason the holder should detach the listener, set the box, and only then attach the new listener. I put this into one `bindSelection` function on `ColorViewHolder`, since the holder already owns the binding and has `select()` and `unSelect()`. With that, the adapter no longer has to fetch the binding from `holder.itemView`, so the `DataBindingUtil` import has no use left.

I keep `notifyDataSetChanged()` for redrawing. Notifying only the affected rows would be cheaper, but it would need payload handling to avoid a change animation on each tap, and that is a separate concern. When a new list arrives, I call it only if the index really moved, so an ordinary update keeps its diffed animations.

A test should tap the selected row once and expect index -1 with a single clear callback, then tap it again and expect `onColorClicked` with that row's id. Another should submit a reordered list and check that the index follows the id without any callback. A third should submit a list without the selected color and expect the index to stay. Finally, a rebind that changes the tick should reach neither callback.

@@ -1,15 +1,14 @@
 /*
  * Shows a row per color with a swatch and a checkbox, and keeps at most one row selected through
- * selectedItemPos. Binding ticks or clears each checkbox from that index. Checking a box either
- * clears the selection or moves it there and reports the chosen color id to ColorListener, then
- * redraws every row so the other boxes follow. Lists are copied on submit and diffed by the nested
- * color id.
+ * selectedItemPos. Binding ticks or clears each checkbox from that index. Checking a box moves the
+ * selection there and unchecking the selected box clears it; both are reported to ColorListener,
+ * then every row is redrawn so the other boxes follow. Lists are copied on submit and diffed by the
+ * nested color id, and the selection follows its color into a new list.
  */
 package com.velleren.ahmedsharifapp.ui.main.home.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +20,17 @@
     private lateinit var binding: CellColorCartBinding
     /**
      * Starts at 0, so the first row shows as checked before any tap; -1 means nothing is selected.
+     * Moves along with the selected color when a new list holds it at another index.
      */
     var selectedItemPos = 0
 
     interface ColorListener {
         fun onColorClicked(colorId: Int)
+
+        /**
+         * Called when the user unchecks the selected color, which leaves nothing selected.
+         */
+        fun onColorCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -37,34 +42,38 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    /**
+     * Keeps the selection on its color when the new list holds that color at another index. If the
+     * color is gone, selectedItemPos stays as it is.
+     */
+    override fun onCurrentListChanged(previousList: List<Color>, currentList: List<Color>) {
+        val selected = previousList.getOrNull(selectedItemPos) ?: return
+        val newPos = currentList.indexOfFirst { it.color.id == selected.color.id }
+        if (newPos != -1 && newPos != selectedItemPos) {
+            selectedItemPos = newPos
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.bind(getItem(position), colorListener)
-        when(position){
-            selectedItemPos -> {
-                holder.select()
-            }
-            else -> {
-                holder.unSelect()
-            }
+        // The callback captures position, so it acts on the row this holder was bound to.
+        holder.bindSelection(position == selectedItemPos) { isChecked ->
+            onRowChecked(position, isChecked)
         }
-        // The listener is set after select or unSelect, so the programmatic check during this bind
-        // does not reach it. It captures position, so it acts on the row this holder was bound to.
-        DataBindingUtil.getBinding<CellColorCartBinding>(holder.itemView)!!.check.setOnCheckedChangeListener { compoundButton, b ->
-            if(b){
-                // Checking the already selected item clears the selection
-                if (selectedItemPos == position){
-                    selectedItemPos = -1
-                }else{
-                    selectedItemPos = position
-                    colorListener.onColorClicked(getItem(position).color.id)
-                }
-                // Redrawing everything rebinds each row, which re-applies select or unSelect from
-                // the new selectedItemPos.
-                notifyDataSetChanged()
+    }
 
-            }
-
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedItemPos = position
+            colorListener.onColorClicked(getItem(position).color.id)
+        } else if (selectedItemPos == position) {
+            selectedItemPos = -1
+            colorListener.onColorCleared()
         }
+        // Redrawing everything rebinds each row, which re-applies select or unSelect from
+        // the new selectedItemPos.
+        notifyDataSetChanged()
     }
 
     class ColorViewHolder(private val binding: CellColorCartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,6 +93,18 @@
                 binding.layout_2.setBackgroundColor(android.graphics.Color.parseColor(color.color.hexa))
             }
         }
+
+        /**
+         * Shows whether the row is selected and passes later changes of the box to onCheckedChange.
+         */
+        fun bindSelection(selected: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            // A rebound holder still has the listener of its previous bind, which must not take
+            // the programmatic check below for a tap.
+            binding.check.setOnCheckedChangeListener(null)
+            if (selected) select() else unSelect()
+            binding.check.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        }
+
         fun select() {
             binding.check.isChecked = true
         }
